The education model sends the entrance and graduation times exactly as it is given them. An entry that ends before it begins, or a time that is not a real date, still goes out, and the form learns nothing until the server answers, if it objects at all. A screen should be able to tell the model, by date pattern, how its times are written. Times that do not fit, or a graduation before the entrance, should then reach the listener as distinguishable errors, with nothing sent. Empty times stay unjudged, and screens that give no pattern see no change.

The comment above the two time fields states the gap plainly: the entrance and graduation times are sent as the strings given, with no parsing or order check in this class. The model holds both values at the moment it is about to save the entry, so it is the one place that can compare them on behalf of every screen that uses it. Today it passes up that chance, and a mistake in the form costs a round trip at best.

What I want is a check that a screen switches on. It cannot simply be always on, because the model has no idea how the strings are written. The fields are plain Strings, and nothing near them fixes a format. If I picked one myself, any screen that writes its times another way would suddenly find good entries refused. CVCreate2Activity and CVCreate21Activity both pass in start and end times of their own, and what format each one uses still has to be checked on their side.

So the caller supplies the pattern through setTimePattern, and the model keeps a SimpleDateFormat built from it in timeFormat. While that field is null, checkTimes returns TIME_OK straight away and getdata carries on to build its GET as it does now. Neither of those two activities sets a pattern today, so their saves behave as before until someone opts in.

I considered comparing the strings directly, which needs no pattern at all. That works for zero-padded text running from year to day and quietly fails for anything else: as text, "2015-9" sorts after "2015-10". It also cannot tell that "2015-13" is no month. Parsing answers both questions together, and the platform already has the class for it, so no new library comes in.

Building the format in the setter rather than in getdata is deliberate. SimpleDateFormat throws IllegalArgumentException for a pattern it does not understand, and that is a programming mistake that should surface on the line that made it, not later when a user presses save. The new format is assigned only once it is fully set up, so a rejected pattern leaves the earlier setting in place. Passing null turns the check off again.

The format has to be strict in two ways. By default SimpleDateFormat is lenient and rolls month 13 over into the next year, so I call setLenient(false). It also stops happily once the pattern is satisfied and ignores whatever text is left. For that reason parseTime uses a ParsePosition and accepts the date only when the index has reached the end of the string.

Take the pattern "yyyy-MM" with an entrance of "2019-09" and a graduation of "2015-06". Under the present lines both strings travel as query parameters in that wrong order, and the model raises no objection. Under the new lines both parse, the graduation date falls before the entrance date, checkTimes gives ERROR_TIME_ORDER, which is -1002, and getdata hands that to the listener and returns before Kalle.get is reached.

With the same pattern and an entrance of "2015-13", the strict format refuses the month, parseTime returns null and the listener gets ERROR_TIME_FORMAT, -1001. An entrance of "2015-09-01" ends the same way for the other reason: parsing stops at index 7 while the string has 10 characters. Today both values are sent untouched. A correct pair such as "2015-09" and "2019-06" passes the check and is still sent as the original strings, because the parsed dates are used only for the comparison.

Empty times need a decision. Someone who is still studying may well have no graduation time, and whether that is acceptable is a question for the form or the server, not for a check on format and order. So a null or empty time is not judged. If only one of the two is present, it must still fit the pattern, but there is nothing to compare it with. Equal times are allowed as well, since a short course can begin and end in the same month and the pattern may go no finer than that.

When both a bad format and a bad order might be suspected, the format wins, because an order can only be established between two dates that parsed. This keeps the result predictable: ERROR_TIME_ORDER always means that both values were readable and the graduation is the earlier one.

The refusal goes through onDone.onError, since the listener is already where the model reports its result, and a second channel would make every screen handle two. Probably the codes that arrive there today are HTTP status codes, so negative values should stand clear of them, and public constants let a screen pick its own wording in whichever language it shows. The message passed along is a short Chinese text for screens that simply display what they receive. With no listener set, the refusal is dropped silently, so a screen that opts in should have its listener in place.

One difference in timing deserves to be written down. A refused entry is reported synchronously, on the calling thread and before getdata returns, whereas a network answer arrives later. A screen that turns the check on must therefore set its listener before calling getdata, and one that shows a progress indicator around the call should be ready to hide it at once. I put this in the comment on getdata, because it is the only thing a caller could reasonably trip over.

Two existing comments stop being true and need mending. The note on the time fields can no longer claim that there is no parsing or order check, and the header says the fields are read only when the request is built, while the check now reads them just before that. Both should describe the optional check briefly. The accessors follow the shape of the existing ones, with getTimePattern returning null when nothing is set.

Tests should pin down the boundary between sending and refusing. Without a pattern, a reversed pair must still go out. With "yyyy-MM", the reversed pair yields -1002, and "2015-13" and "2015-09-01" each yield -1001, in every case with no request started. Equal times, an empty graduation and a correct pair must all be sent with their strings unaltered. Finally, setting null after a pattern should restore today's behaviour, and an invalid pattern should throw from the setter and leave the previous one in force.

@@ -1,7 +1,9 @@
 /*
  * Saves one education entry of the user's résumé through a GET request and reports the CVIdRoot
  * result to an OnDone listener. School name, degree, major and the entrance and graduation times
- * are held in fields and read only when getdata builds the request, so they must be set first. The
+ * are held in fields and read only when getdata runs, so they must be set first. With a time
+ * pattern set, times that do not fit it or are out of order go to the listener as an error and
+ * nothing is sent. The
  * uid comes from the stored context, which cancleAll clears after cancelling the tagged request.
  */
 package com.evnorix.guangshilian.model;
@@ -16,11 +18,26 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 import com.yanzhenjie.kalle.simple.SimpleUrlRequest;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 添加教育
  */
 public class CVJiaoyuNetModel {
 
+
+    /**
+     * Code given to onError when a time does not fit the pattern from setTimePattern.
+     */
+    public static final int ERROR_TIME_FORMAT = -1001;
+    /**
+     * Code given to onError when the graduation time is before the entrance time.
+     */
+    public static final int ERROR_TIME_ORDER = -1002;
+    private static final int TIME_OK = 0;
 
     private OnDone onDone;
     private Context context;
@@ -30,11 +47,15 @@
     private String education;//学历
     private String professional;//专业
     /**
-     * Entrance and graduation times are sent as the strings given, with no parsing or order check
-     * in this class.
+     * Entrance and graduation times are sent as the strings given. They are parsed only to check
+     * them, and only when timeFormat is set.
      */
     private String entrance_time;
     private String graduate_time;
+    /**
+     * Strict format for checking the two times, or null when they are not checked.
+     */
+    private SimpleDateFormat timeFormat;
 
     public CVJiaoyuNetModel(Context context) {
         this.context = context;
@@ -43,8 +64,20 @@
     /**
      * All values travel as query parameters of a GET, together with the language, the uid, a type
      * fixed at "1" and describe. Tagging with this model lets cancle abort the request.
+     * <p>
+     * When a time pattern is set and the times fail the check, no request is made. The listener
+     * then gets ERROR_TIME_FORMAT or ERROR_TIME_ORDER before this method returns, so it must be
+     * set beforehand.
      */
     public void getdata() {
+        int timeError = checkTimes();
+        if (timeError != TIME_OK) {
+            if (onDone != null) {
+                onDone.onError(timeError, timeError == ERROR_TIME_ORDER
+                        ? "毕业时间不能早于入学时间" : "时间格式不正确");
+            }
+            return;
+        }
         SimpleUrlRequest.Api api = Kalle.get("http://www.portal.example/api/mobile/user/education_experience")
                 .param("lang", App.get().getLantype())
                 .param("id", id)
@@ -147,4 +180,53 @@
     public void setGraduate_time(String graduate_time) {
         this.graduate_time = graduate_time;
     }
+
+    public String getTimePattern() {
+        return timeFormat == null ? null : timeFormat.toPattern();
+    }
+
+    /**
+     * Turns on the check of both times in getdata. The pattern is one of SimpleDateFormat, such as
+     * "yyyy-MM", and null turns the check off again. An invalid pattern throws
+     * IllegalArgumentException and leaves the earlier setting in place.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null) {
+            timeFormat = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        // A lenient format would turn month 13 into January of the next year.
+        format.setLenient(false);
+        timeFormat = format;
+    }
+
+    /**
+     * Null or empty times are not judged, and equal times are in order.
+     */
+    private int checkTimes() {
+        if (timeFormat == null) {
+            return TIME_OK;
+        }
+        boolean hasEntrance = entrance_time != null && entrance_time.length() > 0;
+        boolean hasGraduate = graduate_time != null && graduate_time.length() > 0;
+        Date entrance = hasEntrance ? parseTime(entrance_time) : null;
+        Date graduate = hasGraduate ? parseTime(graduate_time) : null;
+        if ((hasEntrance && entrance == null) || (hasGraduate && graduate == null)) {
+            return ERROR_TIME_FORMAT;
+        }
+        if (entrance != null && graduate != null && graduate.before(entrance)) {
+            return ERROR_TIME_ORDER;
+        }
+        return TIME_OK;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern.
+     */
+    private Date parseTime(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = timeFormat.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
 }
